The server list tests check that the timeout and the remote answer never both deliver, but only when the remote document is good. The broken-document cases run with a 60 second timeout, so the timer never gets a chance to add a second delivery. Both sides would hand over the same bundled list, so a double callback is easy to miss on screen. Please cover failed fetches against a short timeout for every broken document we already test, in both orders. Each must deliver the bundled list exactly once and leave nothing cached. Existing checks should stay as strict as they are.

The rule at stake is that one call to fetchServers produces at most one callback, whoever gets there first. The file comment states it only for the timeout and the remote answer, and the timing test follows that wording. It sets a 50 ms timeout, sleeps 600 ms on the test thread, and then expects listOf(bundled) with servers filled by the late answer. That last expectation only makes sense for a good document.

The failure cases live in a different test and use fetch(60_000). That is a sensible choice for proving that the failure itself hands over the bundled list, because the timer cannot step in. It also means the timer plays no part at all. Take the document "{}": under the present lines the recorder holds one bundled list from the failure, and nothing from a timer that is still a minute away. If the failure path forgot to stop the timer, this loop would have no way to show it.

The gap matters more here than for a good document because the two sides deliver the same content. When Tokyo and the bundled list both arrive, the contents differ and someone may notice the screen change. When a failure and the timer both deliver, the result is the bundled list twice, and only a count gives it away. The fetch helper already records every delivery as a separate entry, so the count is there to be used: a double delivery reads as listOf(bundled, bundled) and fails against listOf(bundled).

I want both orders for each broken document. For the failure first, I start a fetch with a 400 ms timeout, wait up to 3000 ms for the first delivery, and then keep idling for another 800 ms so the timer's moment is well past before I compare. For the other order I use a 50 ms timeout and block the test thread for 300 ms before any idling, then idle for 500 ms. In both cases the comparison is against the complete list of calls, so zero deliveries fail just as two do.

Blocking the test thread is something the existing timing test already does with a bare Thread.sleep right after fetch. I would now need the same step in a second place, so I prefer to make it an option on the fetch helper, heldMs, defaulting to zero. Callers that pass only a timeout behave as before, since sleeping for zero milliseconds changes nothing that they check. The existing case becomes fetch(50, heldMs = 600), with the same two numbers and the same assertions after it, so it loses no strictness.

The broken documents themselves should come from one place. Copying the five of them into a second test invites the two lists to drift, and a new way to fail would then get only half the coverage. Moving them into a helper beside sList lets both loops walk the same set: no file, an empty object, a number where the string belongs, empty content, and a country without cities. The existing loop keeps its order and its contents; only the place where the list is built changes.

I considered simply lowering the 60_000 in the existing failure loop. That would blur what it proves, because a delivery could then come from the timer while the failure path delivers nothing, and the loop would still pass. Keeping the long timeout there and adding a separate test for the race leaves each test with one clear meaning. Running only one broken document through the race would be quicker, but the documents probably fail at different points in the fetch, and each of those points could miss the single-delivery rule on its own.

I cannot prove from the delivered content which side won, since both give the same list, and I do not want the test to pretend otherwise. The two timings make each order likely, and the assertions hold whichever side arrives first. That also keeps the test steady on a slow machine: if the failure takes longer than 400 ms, the outcome must still be a single bundled list.

The cached list needs a check as well. In the good-document case, servers is expected to be set after a late answer. After a failure or a timeout there is nothing worth keeping, so servers must still be null after each order. I reset it to null at the start of every document, so a leftover value cannot feed the next fetch, and I pass the document as the assertion message so that a failure names the case.

The cost is a little over a second and a half of deliberate waiting per document, so probably eight seconds or so across five. I accept that, because a shorter window could end before the second delivery shows up. The file comment also has to say that the rule covers a fetch that fails, not just one that answers. Whether the repository already honours the rule on every failure path still has to be checked by running this; I expect that it does.

@@ -3,8 +3,9 @@
  * from the app's files dir, which serve writes or removes. The list is built from city, country
  * and list JSON, then Base64-encoded with a prefix into "s-list". Tests check sorting by country,
  * flag icons, the row-click result, fallback to the bundled list on any failure, prefix skipping,
- * and that the timeout and the remote answer deliver at most once between them. reset clears the
- * cached list and MainActivity.rewardPending, both of which are static and shared across tests.
+ * and that the timeout and the fetch, whether it answers or fails, deliver at most once between
+ * them. reset clears the cached list and MainActivity.rewardPending, both of which are static and
+ * shared across tests.
  */
 package app.server.list
 
@@ -48,6 +49,14 @@
     private fun sList(prefix: String, json: String) =
         "\"" + prefix + Base64.encodeToString(json.toByteArray(), Base64.NO_WRAP) + "\""
 
+    /**
+     * Documents that must all end in the bundled list: no file, no s-list, s-list not a string,
+     * empty content, and a country with no cities.
+     */
+    private fun brokenDocuments() = listOf(null, "{}", """{"s-list":42}""",
+        """{"s-list":${sList("abcd", list())}}""",
+        """{"s-list":${sList("abcd", list(country("DE", "Germany")))}}""")
+
     /** Puts the Firestore document in place; null removes it (the fetch then fails, as offline). */
     private fun serve(document: String?) {
         val file = File(Host.app.filesDir, "firestore/operationConfig/servers.json")
@@ -118,11 +127,15 @@
     /**
      * Records each delivery as "CC - City" strings. More than one entry in calls means the
      * callback fired more than once.
-     */
-    private fun fetch(timeoutMs: Long): MutableList<List<String>> {
+     *
+     * heldMs blocks the test thread, and with it the main looper, for that long once the fetch has
+     * started, so a short timeout runs out before the looper gets to work again.
+     */
+    private fun fetch(timeoutMs: Long, heldMs: Long = 0): MutableList<List<String>> {
         val calls = mutableListOf<List<String>>()
         // The !! makes a null delivery fail the test.
         ServerRepository.fetchServers({ list -> calls += list!!.map { "${it.countryCode} - ${it.cityName}" } }, timeoutMs)
+        Thread.sleep(heldMs)
         return calls
     }
 
@@ -142,11 +155,8 @@
     @Test
     fun loaderFailuresFallBackToBundledListAndPrefixIsSkipped() {
         val bundled = bundled()
-        // Covered cases: no file, no s-list, s-list not a string, empty content, and a country
-        // with no cities. Each one must deliver the bundled list.
-        val broken = listOf(null, "{}", """{"s-list":42}""", """{"s-list":${sList("abcd", list())}}""",
-            """{"s-list":${sList("abcd", list(country("DE", "Germany")))}}""")
-        for (document in broken) {
+        // The 60 s timeout keeps the timer out, so the failure itself must deliver the list.
+        for (document in brokenDocuments()) {
             serve(document)
             ServerRepository.servers = null
             val calls = fetch(60_000)
@@ -180,11 +190,34 @@
         ServerRepository.servers = null
         // A 50 ms timeout plus a 600 ms sleep on the test thread lets the timer win. The later
         // remote answer fills servers but adds no second delivery.
-        val timeoutFirst = fetch(50)
-        Thread.sleep(600)
+        val timeoutFirst = fetch(50, heldMs = 600)
         Host.idleUntil(1000) { false }
         assertEquals(listOf(bundled), timeoutFirst)
         assertNotNull(ServerRepository.servers)
+    }
+
+    @Test
+    fun timeoutAndFailedFetchNeverBothDeliver() {
+        // The timer and a failure hand over this same list, so a double delivery shows only in the
+        // number of calls, never in their content.
+        val bundled = bundled()
+        for (document in brokenDocuments()) {
+            serve(document)
+            ServerRepository.servers = null
+            // Failure first: the wait goes on well past the timer, which must add nothing.
+            val failureFirst = fetch(400)
+            assertTrue(document, Host.idleUntil(3000) { failureFirst.isNotEmpty() })
+            Host.idleUntil(800, 10) { false }
+            assertEquals(document, listOf(bundled), failureFirst)
+            assertNull(document, ServerRepository.servers)
+
+            // Timeout first: the failure coming in afterwards must add nothing either. Should the
+            // two swap places on a slow machine, the expected result is still the same.
+            val timeoutFirst = fetch(50, heldMs = 300)
+            Host.idleUntil(500) { false }
+            assertEquals(document, listOf(bundled), timeoutFirst)
+            assertNull(document, ServerRepository.servers)
+        }
     }
 
     @Test
